The notification handler in the push bridge is harder to follow than it should be. One callback digs the additional data out of the result through nested null checks inside a bare block, keeps an empty declaration block that does nothing, and copies every payload field into its own local before parking it on the screen. The constructor also reads the display option through a throwaway local. I want the unwrap, parse and deliver path to read as three plain steps. Behaviour must stay exactly as it is: the same parser input, the same deferral while waiting for login, and the same builder setup.

The receiver's callback `a(z result)` does three things in one body. First, inside an anonymous block, it declares `jsonObject` as null and assigns `result.a.d.f` only when `result.a`, `result.a.d` and `result.a.d.f` are all non-null. Then it hands that to `NotificationParser.parseNotification`. Next comes `int badge;` followed by an empty `{ }` block; nothing reads `badge`, so that pair is noise. Finally it checks `GameScreen.screenState == ScreenState.WAITING_LOGIN`. If the screen is waiting, it copies `type`, `userId`, `imageId` and `thumb` into locals, builds a `GameScreen$1` from them and stores it on `launcher.mapPresenter.pendingTask`, then returns. Otherwise it calls `GameScreen.setSessionState(notification)`.

None of this is wrong, but the shape hides what happens. The block scopes exist only to confine a variable that could be the return value of a small function. The chain of null checks tests `f` for null and then assigns `f`, which is the same as returning `f` once its parents are known to exist. The four locals in the deferral branch exist only to be passed straight into the `GameScreen$1` constructor.

I plan to split the work into two private methods on the bridge itself, with the receiver calling them. `additionalData(z result)` returns null when `result.a` or `result.a.d` is null and otherwise returns `result.a.d.f`, whether that is null or not. That gives the same three outcomes as the present check. `deliver(QueryBuilder notification)` holds the login-wait test, the parking of the `GameScreen$1` on `launcher.mapPresenter`, and the call to `setSessionState`. The receiver's `a` then becomes a single line: unwrap, parse, deliver.

I am putting `deliver` on the outer class rather than leaving it inside the receiver because it depends only on `launcher`. The receiver reaches `launcher` through the outer instance anyway. Keeping the receiver as a thin adapter between the `ah.i` callback and the bridge matches how the other push methods are written: each `PushService` method other than `fetchPushId` is a one-line forward. `additionalData` is static because it touches nothing but its argument. I considered dropping `NotificationReceiver` and making the bridge implement `ah.i` directly. That would change the object registered in `builder.b` and give the bridge a public `a(z)` method, which is more than this cleanup needs. The receiver also takes the application in its constructor, and I leave that as it is.

In the deferral branch, I pass `notification.type`, `notification.userId`, `notification.imageId` and `notification.thumb` straight into the `GameScreen$1` constructor in the same argument order. `launcher.mapPresenter` is still read into a local `screen` first, because it is both the first constructor argument and the target of the `pendingTask` assignment. The evaluation order matches what happens now: the screen is read, then the four fields in order, then the object is built and assigned. If `mapPresenter` were ever null, the assignment to `screen.pendingTask` would still fail at the same point as today.

In the constructor, `int displayOption = ah.k.c;` exists only so the value can be written to `builder.i` two lines later, after `ah.c().h = false`. I can assign `builder.i = ah.k.c` directly. To keep the read of `ah.k.c` ahead of the `ah.c()` call, as it is now, I move that assignment up rather than down. The only difference is that a field on the local builder is written a statement earlier. `ah.a(builder)` still comes last, so everything on the builder is set before it is handed over, just as the comment above says. That comment stays accurate: the receiver still goes in `b` and `ah.k.c` in `i`.

The comment that explained the null chain leaving `jsonObject` null, and the parser treating that as a CUSTOM type, moves to the Javadoc of `additionalData`, where it describes the return value. The comment about copying the payload into a `GameScreen$1` on `mapPresenter.pendingTask` and skipping `setSessionState` moves to `deliver`. The short "Defer handling until the screen is ready" line stays inside the branch. The header comment at the top of the file describes the outcome (parsed result either sent to `setSessionState` or parked as the pending task), and that remains true.

As a first example, take a result whose `a` is non-null but whose `a.d` is null. Today the first condition passes, the check short-circuits on `result.a.d != null`, `jsonObject` stays null, and `parseNotification(null)` runs. With the new helper, `result.a.d == null` makes `additionalData` return null, and `parseNotification(null)` runs as before. If `a` and `d` are present but `f` is null, today's check fails on the last condition and passes null. The helper returns `result.a.d.f`, which is also null. When all three are present, both versions pass the same `JSONObject` instance.

As a second example, suppose `screenState` is `WAITING_LOGIN` and the parser returns a notification with some type, user id, image id and thumb. Today those four values go into locals and then into `new GameScreen$1(screen, type, userId, imageId, thumb)`, which lands on `pendingTask`, and the method returns without calling `setSessionState`. With `deliver`, the same four values go in the same order into the same constructor, land on the same field, and the method returns before `setSessionState`. In any other state, both versions call `GameScreen.setSessionState` once with the parsed object.

Callers of the bridge see no difference. `AndroidLauncher` builds it with `new PushBridge(this)` and keeps it in a field. The constructor keeps its signature, and every `PushService` method keeps its body. The new methods are private, so nothing outside can reach them. The imports stay as they are: `JSONObject` is still used by the helper's return type, and `GameScreen`, `GameScreen$1`, `ScreenState` and `QueryBuilder` are all still used by `deliver`.

One thing to check is that a non-static inner class calling a private method of its enclosing class compiles the same way the existing access to `launcher` does. It does, through the usual enclosing-instance access, so the receiver can call `deliver` and `additionalData` without qualification.

A test would build `z` results with each link of `a.d.f` missing in turn and confirm that the parser is called with null for each. It would also run one result with a populated `f` and check that the parser receives that exact object. For delivery, one case sets `screenState` to `WAITING_LOGIN` and checks that `mapPresenter.pendingTask` holds a `GameScreen$1` and `setSessionState` is not called. Another case uses any other state and checks that `setSessionState` receives the parsed notification and `pendingTask` is untouched.

@@ -34,9 +34,8 @@
     // ah.a(builder). The receiver goes in b, and ah.k.c goes in i.
     final ah.a builder = ah.a (launcher);
     builder.b = new NotificationReceiver (launcher.getApplication());
-    int displayOption = ah.k.c;
+    builder.i = ah.k.c;
     ah.c().h = false;
-    builder.i = displayOption;
     builder.f = true;
     ah.a (builder);
   }
@@ -91,6 +90,33 @@
     OneSignalNotificationExtenderService.clearGroupA();
   }
 
+  /**
+   * Returns the additional data of a received notification. A null at any link of result.a.d.f
+   * gives null, which the parser treats as a CUSTOM type.
+   */
+  private static JSONObject additionalData (z result) {
+    if (result.a == null || result.a.d == null) {
+      return null;
+    }
+    return result.a.d.f;
+  }
+
+  /**
+   * Hands a parsed notification to the game. While the screen waits for login, the payload fields
+   * are copied into a GameScreen$1 stored on mapPresenter.pendingTask, and setSessionState is
+   * skipped for this notification.
+   */
+  private void deliver (QueryBuilder notification) {
+    if (GameScreen.screenState == ScreenState.WAITING_LOGIN) {
+      // Defer handling until the screen is ready
+      GameScreen screen = launcher.mapPresenter;
+      screen.pendingTask = new GameScreen$1 (screen, notification.type, notification.userId,
+          notification.imageId, notification.thumb);
+      return;
+    }
+    GameScreen.setSessionState (notification);
+  }
+
   private final class NotificationReceiver implements ah.i {
     private final Application application;
 
@@ -100,34 +126,7 @@
 
     @Override
     public final void a (z result) {
-      QueryBuilder notification;
-      {
-        JSONObject jsonObject = null;
-        // A null at any link of result.a.d.f leaves jsonObject null, which the parser treats as a
-        // CUSTOM type.
-        if (result.a != null
-            && result.a.d != null
-            && result.a.d.f != null) {
-          jsonObject = result.a.d.f;
-        }
-        notification = NotificationParser.parseNotification (jsonObject);
-      }
-      int badge;
-      {
-      }
-      // The payload fields are copied into a GameScreen$1 stored on mapPresenter.pendingTask, and
-      // setSessionState is skipped for this notification.
-      if (GameScreen.screenState == ScreenState.WAITING_LOGIN) {
-        // Defer handling until the screen is ready
-        GameScreen screen = launcher.mapPresenter;
-        int type = notification.type;
-        int userId = notification.userId;
-        long imageId = notification.imageId;
-        String thumb = notification.thumb;
-        screen.pendingTask = new GameScreen$1 (screen, type, userId, imageId, thumb);
-        return;
-      }
-      GameScreen.setSessionState (notification);
+      deliver (NotificationParser.parseNotification (additionalData (result)));
     }
   }
 }
